The share sheet rises smoothly from the bottom when it opens, but it vanishes instantly when the user picks a share action or taps cancel. The abrupt exit looks broken next to the slide-up entrance. When the sheet is closed through one of its own actions or the cancel button, it should slide back down before the dialog goes away.

Callers must still get their share or cancel callback exactly as they do now, and only once per sheet. A tap that lands while the sheet is already sliding away must not trigger anything a second time.

Today the fragment animates only one direction. `onCreateView` calls `slideToUp` with a `TranslateAnimation` that moves the root view from one full height below its resting place up to zero over `getAnimationDuration()` milliseconds, which is 400. Both exits call `dismiss()` directly. That happens in the `onShareClick` callback shared by the two adapters, and in `onClick` for the cancel button. So the window is torn down in the same frame as the tap. The listener passed to `slideToUp` has empty bodies, so nothing in the class ever reacts to an animation ending.

The natural fit is a mirror of `slideToUp`: a `slideToDown` that translates Y relative to self from 0.0 to 1.0, with `fillAfter` set. I also want a private `dismissWithAnimation` that starts it on `getView()` and only dismisses the dialog in `onAnimationEnd`. With `fillAfter`, the sheet stays parked below the screen once the animation finishes, so nothing flashes back into place before the window goes.

I considered wiring dismissal into the existing `animationListener` field. That field is the one `slideToUp` uses, so its `onAnimationEnd` fires after the entrance animation, and dismissing there would close the sheet right after it opens. A separate anonymous listener for the exit keeps the two animations independent. I reuse `getAnimationDuration()` so both directions take the same 400 ms and there is one number to tune.

The end callback runs some time after the tap, and by then the activity may have saved its state. Calling `dismiss()` at that point would throw, so the deferred close uses `dismissAllowingStateLoss()`, and only while `isAdded()` is still true. If `getView()` is null, there is nothing to animate, so `dismissWithAnimation` falls back to a plain `dismiss()` right away.

The delay opens a new window for repeated input. During those 400 ms the rows and the cancel button are still on screen and still clickable, so a second tap would call `shareCallBack.handleAction` or `onItemClick.onClickAction` again. I add an `isDismissing` flag. `dismissWithAnimation` sets it and ignores repeated calls. Both `onShareClick` and the cancel branch of `onClick` return early when it is set, so each sheet reports at most one action. The flag is cleared in `onCreateView`, so a view that is created again starts out interactive.

The callbacks keep their timing relative to the tap. `handleAction` still receives the `ShareHandleInfo` built from `switcher.isChecked()` and `shareImage.getScreenshot()` before the close begins, and the screenshot is taken while the preview is still fully in place. For cancel, "取消" with `false` is still reported right after the close is started, which only moves the moment the window disappears. The comment above the cancel branch says it "dismisses first", so I reword it to say it starts the slide-down first. No existing public method or interface changes, and `newInstance`, `setShareCallBack` and `setOnItemClick` are used exactly as before by every caller.

Here are two examples. When the user taps cancel now, the dialog is gone at once and "取消" is reported. With the change, "取消" is still reported on that tap, the sheet travels down one full height over 400 ms, and then the dialog is removed. When the user taps a share item and then taps another one 100 ms later, the current code would accept the second tap if the dialog were still showing. With the change, the first tap calls `handleAction` once and starts the slide, and the second tap hits `isDismissing` and does nothing.

Closing through the back key or a touch outside goes through the dialog itself and stays instant. That is outside the request, which covers the sheet's own actions. A test should check three things. Tapping cancel or an item starts a `TranslateAnimation` on the root view. The dialog is still showing until the animation ends. A second click during the animation produces no second callback.

@@ -52,6 +52,7 @@
     private Share shareCallBack;
     private ShowShareImage shareImage;
     private Switch switcher;
+    private boolean isDismissing;
 
     public static ShareDialogFragment newInstance(ShareImageInfo serializable) {
         Bundle bundle = new Bundle();
@@ -88,6 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_dialog2, container, false);
+        isDismissing = false;
         // The slide-up starts as soon as the view is created, so the sheet rises from below on
         // every view creation.
         slideToUp(view, getAnimationDuration(), getAnimationListener());
@@ -162,12 +164,15 @@
         mShareListener = new RiceBallPostShareAdapter.RiceBallPostShareListener() {
             @Override
             public void onShareClick(View v, String action, boolean isCollect) {
+                if (isDismissing) {
+                    return;
+                }
                 if (shareCallBack != null) {
                     // The screenshot is taken only when the switch is on, so with it off
                     // ShareDialogUtils receives null and a false flag.
                     shareCallBack.handleAction(ShareDialogUtils.getShareHandleInfo(action, switcher.isChecked() ? shareImage.getScreenshot() : null, info, switcher.isChecked()));
                 }
-                dismiss();
+                dismissWithAnimation();
             }
         };
 
@@ -202,10 +207,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Cancel dismisses first, then reports the label "取消" with isCollect false, only if a
-        // listener is registered.
+        // Cancel starts the slide-down first, then reports the label "取消" with isCollect false,
+        // only if a listener is registered. Taps during the slide-down are ignored.
         if (viewId == R.id.cancle) {
-            dismiss();
+            if (isDismissing) {
+                return;
+            }
+            dismissWithAnimation();
             if (onItemClick != null) {
                 onItemClick.onClickAction("取消", false);
             }
@@ -231,6 +239,54 @@
         }
     }
 
+    public void slideToDown(View view, long duration, Animation.AnimationListener listener) {
+        // Mirror of slideToUp: the Y offset runs from 0.0 to 1.0 of the view's own height, and
+        // fillAfter keeps the sheet below the screen until the dialog is gone.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF,
+                1.0f);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        if (listener != null) {
+            slide.setAnimationListener(listener);
+        }
+        view.startAnimation(slide);
+    }
+
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        View view = getView();
+        if (view == null) {
+            dismiss();
+            return;
+        }
+        slideToDown(view, getAnimationDuration(), new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The state may have been saved while the sheet was sliding away.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     private long getAnimationDuration() {
         // Slide-up duration in milliseconds.
         return 400;
